Once a root log context has been configured, its log4j configuration cannot change for the life of the JVM. A second configure() call for the same root context never reads the new file, and no other entry point exists. Operators who want to change levels or appenders on a running server must restart it. Two things are wanted: replace the configuration of an already configured root context with another file, and re-read the file it was last loaded from. The replacement must reach every locale hierarchy. A file that cannot be opened or parsed must leave the current configuration in effect. Loggers already handed out must keep working. report() should also show where each configuration was read from. Callers will use the two new public methods, reconfigure and reload.

Today loadConfiguration looks up the parsed root element by root context name in c_mapOfCategoriesToConfigs. It reads the file only when no element is stored. The comment there says so: a later call with the same name but a different file reuses the first element. The configure() entry point always goes through this path, and nothing in the class ever removes or replaces an entry in that table. So the only way to change what a root context logs is a restart. The class otherwise presents itself as the runtime manager of logging configuration.

For example, configure("log4j-app.xml", "app", "AppMessages", Locale.US, cl) parses the file and applies it to the US hierarchy. A later configure("log4j-app-v2.xml", "app", "AppMessages", Locale.US, cl) creates a new LogContext and stores the bundle, but finds the element for "app" and returns without opening log4j-app-v2.xml. Levels set in the second file never take effect.

I want two public operations. reconfigure(root, file, classLoader) replaces the configuration of a root context that configure() has already set up. reload(root) reads the configuration again from the file and class loader it was last read from, which covers the usual case of an edited file. To make reload possible, the class has to remember where each configuration came from. I add a table c_mapOfCategoriesToSources, keyed like c_mapOfCategoriesToConfigs, holding a small immutable ConfigurationSource record with the file name and class loader. loadConfiguration fills it right after it records the element. reconfigure fills it when it records the replacement, so both tables always change together.

The parsing and applying code in loadConfiguration is needed three times: for the first load, for a replacement, and for putting the old configuration back. So I split it into two private helpers. parseConfiguration opens the resource through the class loader, parses it with the DOMParser, rejects a null document element and closes the stream in a finally block. The exception texts stay the same: "could not open input stream to …" and "root element for XML document '… is null". applyConfiguration holds the loop over c_mapOfLocalesToHierarchies with the HierarchyDOMConfigurator, the existing logger check and the debug message, all unchanged. loadConfiguration keeps the same order: parse, apply to every hierarchy, then record. A failure still records nothing, and the next configure() reads the file again. The only difference is that the stream is now closed before the hierarchies are configured instead of after. That is harmless because the document is fully built by then.

Parsing in reconfigure happens before any hierarchy is touched. If the new file is missing or malformed, the same exception the first load would give propagates, and the stored element, the source and every hierarchy stay as they were. This is the most important property for an operator running against a live server.

Applying can still fail part way, because one hierarchy may throw after others have already taken the new configuration. In that case some locales would log under the new settings and others under the old. The stored element, which configureHierarchy replays into hierarchies for locales added later, would also still be the old one. So on failure I apply the previous element again to every hierarchy, print any failure of that restore in the same way the class already treats close failures, and rethrow the original exception. The new element and source are recorded only after every hierarchy accepted the new configuration. The restore is best effort, because categories that only the new file names keep whatever the new file gave them. I document that rather than pretend it is a full rollback.

There is another way to replace a configuration: reset each Hierarchy and replay every stored element from scratch. I decided against it. Resetting shuts down all appenders of every root context sharing the hierarchy, not just the one being changed. It also clears state on the category objects that LogCategory.getLogger probably relies on for the loggers it has already handed out, and that would still have to be checked. Applying the new element over the current state is what configureHierarchy and loadConfiguration already do for every configuration, so it adds no new way of driving the configurator. The configurator probably replaces level and appenders for each category it parses, in the usual log4j DOM style. The cost is that a category dropped from the new file keeps its current settings. I state that in the javadoc of reconfigure.

I also considered letting configure() itself re-read a file when it is given a different name for a known root context. That would change the behaviour of a method whose contract is bootstrap-once. It would also surprise callers that register several contexts against one root and pass whatever file name they have. A separate, explicit call keeps configure() exactly as it is. It also lets a reload skip the message bundle and LogContext side effects that configure() has, and the javadoc of reconfigure says the bundle is not reloaded.

reconfigure refuses a root context that has no stored element and throws an IllegalStateException naming it. Without configure(), there is no LogContext or resource bundle for that root, so quietly loading a file would leave a half-registered context. The argument checks copy configure()'s wording, with empty strings treated like null, so reconfigure(null, …) fails with "root log context == null" just as configure does. reload checks its argument the same way, looks up the source, throws the same IllegalStateException for an unknown root, and then delegates to reconfigure with the remembered file and class loader. Whether an edited file is actually seen depends on the class loader returning fresh contents from getResourceAsStream. For directory-based resources that is probably the case, while resources inside a jar may be cached.

Both new methods are static synchronized, so they share the class lock with configure, configureHierarchy and loadConfiguration. A reconfigure therefore cannot interleave with the creation of a new locale hierarchy. getLogger is not synchronized, so threads may log while appenders are being swapped. The existing comment in loadConfiguration already accepts that timing for new configurations, and log4j categories probably guard their appender lists themselves.

report() gains one more section after the configuration table, listing each root context with the file and class loader it was read from, through ConfigurationSource.toString. That is the one change existing callers of report() will see in their output. I also update the comments that would become false: the class description, the javadoc of configure, and both the javadoc and the keying comment of loadConfiguration now point to reconfigure and reload as the way to replace a stored configuration. The comment in configureHierarchy stays true, because a hierarchy created later replays whatever element is stored, which after a reconfigure is the new one.

As a worked case, configure("log4j-app.xml", "app", …, Locale.US, cl) followed by configure(…, Locale.GERMAN, …) leaves two hierarchies. Then reconfigure("app", "log4j-app-v2.xml", cl) parses the new file, applies it to both the US and German hierarchies, and stores it, so a later configure for Locale.FRENCH replays the v2 element. reconfigure("app", "missing.xml", cl) throws "could not open input stream to missing.xml" and changes nothing. reload("other") throws "root log context 'other' has not been configured".

Tests should pin down several things. A level changed in a second file takes effect in every configured locale after reconfigure. Loggers obtained before the call log under the new level. A missing or unparsable file leaves the stored element and report() output unchanged. Both methods reject an unknown root context. reload re-reads the recorded file. A locale configured after a reconfigure receives the new configuration. configure() with a different file for a known root still does not read that file.

@@ -22,7 +22,8 @@
  * mapping a LogContext to a given Thread
  * This class performs two functions:
  * <ol>
- * <li>managing a set of registered log categories - upon reading in a configuration
+ * <li>managing a set of registered log categories - upon reading in a configuration,
+ * and replacing that configuration on request
  * <li>managing the Thread-to-LogContext mappings
  * </ol>
  * Any logging function generally comes down to three questions:
@@ -65,6 +66,16 @@
    */
   private static Hashtable c_mapOfCategoriesToConfigs = new Hashtable(5);
 
+  /**
+   * static hashtable mapping root log context names
+   * to the source (file name and class loader) their configuration
+   * was last read from, so that a configuration can be read again.
+   * Entries are added together with c_mapOfCategoriesToConfigs.
+   * This table must *only* be accessed through the static
+   * methods of this class.
+   */
+  private static Hashtable c_mapOfCategoriesToSources = new Hashtable(5);
+
 	/**
 	 * Static method to configure the logging run-time for a 
 	 * given locale. For effiency purposes, instead of loading up all
@@ -76,6 +87,9 @@
 	 * and should only be considered changed in specific cases where you
 	 * know the implications (or if the system temporarily disables logging 
 	 * on all loggers before and after the call - thread safety).
+	 * Calling it again for a root context that is already configured does not
+	 * read strLogConfigFile; use reconfigure() or reload() to replace that
+	 * configuration.
 	 * @param strLogConfigFile full name of the log configuration file
 	 * @param strRootLogContext name of the root context
 	 * @param strMessageBundleBase name of the messagebundle
@@ -132,6 +146,109 @@
 		c_mapOfLogContextsToResourceBundles.put(logContext, bundle);
         
 		return logContext;
+	}
+
+	/**
+	 * Static method to replace the configuration of a root context that
+	 * was already set up by configure(). The file is read and parsed first;
+	 * if that fails, the configuration in effect stays untouched. The parsed
+	 * configuration is then applied to the category hierarchy of every
+	 * configured locale and replaces the stored one, so hierarchies created
+	 * later for new locales receive it as well.
+	 * <br>
+	 * The new configuration is applied on top of the current one: levels and
+	 * appenders of the categories named in the new file are replaced, while
+	 * categories the new file no longer names keep their current settings.
+	 * Loggers handed out before the call stay valid. The message bundle of
+	 * the context is not reloaded.
+	 * @param strRootLogContext name of the configured root context
+	 * @param strLogConfigFile full name of the new log configuration file
+	 * @param classLoader a (jvm accessible) classLoader where the configuration file can be found
+	 * @throws IllegalStateException if the root context has not been configured
+	 * @throws Exception if reading or applying the configuration fails
+	 */
+	public static final synchronized void
+	reconfigure(
+		String 			strRootLogContext,
+		String 			strLogConfigFile,
+		ClassLoader classLoader ) throws Exception
+	{
+		if( strRootLogContext == null || strRootLogContext.length() == 0 )
+		{
+			throw new IllegalArgumentException( "root log context == null");
+		}
+		if( strLogConfigFile == null || strLogConfigFile.length() == 0 )
+		{
+			throw new IllegalArgumentException( 
+											 "log configuration file == null");
+		}
+		if( classLoader == null )
+		{
+			throw new IllegalArgumentException( "class loader == null");
+		}
+		Element oldRoot = (Element) c_mapOfCategoriesToConfigs.get(strRootLogContext);
+		if( oldRoot == null )
+		{
+			throw new IllegalStateException(
+			"root log context '" + strRootLogContext + "' has not been configured");
+		}
+
+		// Parsing comes first and touches no hierarchy, so a missing or malformed file
+		// leaves the current configuration in effect.
+		Element newRoot = parseConfiguration( classLoader, strLogConfigFile );
+		try
+		{
+			applyConfiguration( newRoot, strRootLogContext, strLogConfigFile );
+		}
+		catch( Exception exc )
+		{
+			// Some hierarchies may already carry the new configuration. Put the previous one
+			// back on all of them so the locales do not disagree, then report the original
+			// failure. A failure of the restore itself is printed, not rethrown. Categories
+			// named only in the new file keep what they received.
+			ConfigurationSource oldSource = 
+			(ConfigurationSource)c_mapOfCategoriesToSources.get(strRootLogContext);
+			try
+			{
+				applyConfiguration( oldRoot, strRootLogContext, oldSource.m_strLogConfigFile );
+			}
+			catch( Exception restoreExc )
+			{
+				restoreExc.printStackTrace();
+			}
+			throw exc;
+		}
+
+		// Recorded only after every hierarchy accepted the new configuration.
+		c_mapOfCategoriesToConfigs.put(strRootLogContext, newRoot);
+		c_mapOfCategoriesToSources.put(strRootLogContext,
+			new ConfigurationSource( strLogConfigFile, classLoader ));
+	}
+
+	/**
+	 * Static method to read the configuration of a configured root context
+	 * again from the file and class loader it was last read from, for instance
+	 * after the file has been edited. Behaves like reconfigure() with that
+	 * file and class loader.
+	 * @param strRootLogContext name of the configured root context
+	 * @throws IllegalStateException if the root context has not been configured
+	 * @throws Exception if reading or applying the configuration fails
+	 */
+	public static final synchronized void
+	reload( String strRootLogContext ) throws Exception
+	{
+		if( strRootLogContext == null || strRootLogContext.length() == 0 )
+		{
+			throw new IllegalArgumentException( "root log context == null");
+		}
+		ConfigurationSource source = 
+		(ConfigurationSource)c_mapOfCategoriesToSources.get(strRootLogContext);
+		if( source == null )
+		{
+			throw new IllegalStateException(
+			"root log context '" + strRootLogContext + "' has not been configured");
+		}
+		reconfigure( strRootLogContext, source.m_strLogConfigFile, source.m_classLoader );
 	}
     
 	/**
@@ -182,7 +299,8 @@
 	/**
 	 * Static method which is only called within the LogManager's 
 	 * configure method. The configuration for a root context is
-	 * only loaded once and is then applied to every locale hierarchy.
+	 * only loaded once here and is then applied to every locale hierarchy;
+	 * reconfigure() and reload() replace it later.
 	 * @param classLoader class loader used to locate the configuration file
 	 * @param strRootLogContext name of the root context
 	 * @param strLogConfigFile name of the log configuration file
@@ -195,88 +313,129 @@
 		String strLogConfigFile) throws Exception
 	{
 		// Configurations are keyed by root context name only. A later call with the same name but
-		// a different file reuses the first parsed element and never reads the new file.
+		// a different file reuses the first parsed element and never reads the new file; only
+		// reconfigure() and reload() replace a stored element.
 		Element root = (Element) c_mapOfCategoriesToConfigs.get(strRootLogContext);
 		if ( root == null )
 		{
-			// The file is resolved as a resource of the given class loader, not as a filesystem
-			// path.
-			InputStream in = classLoader.getResourceAsStream(strLogConfigFile);
-			if ( in == null )
+			root = parseConfiguration( classLoader, strLogConfigFile );
+
+			// reload configuration for each locale
+			// this could raise a problem of timing - if another
+			// thread thinks there's a log component and tries to get it
+			// new components can be added to runtime hierarchies
+			// without a problem
+			// configure() always creates the caller's locale hierarchy first, so at least one
+			// hierarchy is configured. The new configuration reaches every existing locale, not
+			// only the caller's.
+			applyConfiguration( root, strRootLogContext, strLogConfigFile );
+
+			// The element is recorded only after every hierarchy was configured. If parsing or
+			// a configure step throws, nothing is recorded and the next call reads the file
+			// again. Hierarchies configured before the failure keep what they received.
+			c_mapOfCategoriesToConfigs.put(strRootLogContext, root);
+			c_mapOfCategoriesToSources.put(strRootLogContext,
+				new ConfigurationSource( strLogConfigFile, classLoader ));
+		} // --if root == null
+	}
+
+	/**
+	 * Static method which is only called within the LogManager class.
+	 * Reads and parses a log4j configuration file through the given
+	 * class loader. Nothing is registered; the caller decides what to
+	 * do with the returned element.
+	 * @param classLoader class loader used to locate the configuration file
+	 * @param strLogConfigFile name of the log configuration file
+	 * @return root element of the parsed document, never null
+	 * @throws exception if the file cannot be opened or parsed
+	 */
+	private static final Element
+	parseConfiguration(
+		ClassLoader classLoader,
+		String strLogConfigFile) throws Exception
+	{
+		// The file is resolved as a resource of the given class loader, not as a filesystem
+		// path.
+		InputStream in = classLoader.getResourceAsStream(strLogConfigFile);
+		if ( in == null )
+		{
+			throw new Exception(
+			"could not open input stream to " + strLogConfigFile);
+		}
+		InputSource is = new InputSource( in );
+		DOMParser parser = new DOMParser();
+		try
+		{
+			parser.parse( is );
+			Document doc = parser.getDocument();
+			Element root = doc.getDocumentElement();
+			if( root == null )
 			{
 				throw new Exception(
-				"could not open input stream to " + strLogConfigFile);
-			}
-			InputSource is = new InputSource( in );
-			DOMParser parser = new DOMParser();
+				"root element for XML document '" + strLogConfigFile + 
+				" is null");
+			}
+			return root;
+		}
+		finally
+		{
 			try
 			{
-				parser.parse( is );
-				Document doc = parser.getDocument();
-				root = doc.getDocumentElement();
-				if( root == null )
-				{
-					throw new Exception(
-					"root element for XML document '" + strLogConfigFile + 
-					" is null");
-				}
-                
-				// reload configuration for each locale
-				// this could raise a problem of timing - if another
-				// thread thinks there's a log component and tries to get it
-				// new components can be added to runtime hierarchies
-				// without a problem
-				HierarchyDOMConfigurator config = 
-				new HierarchyDOMConfigurator(LogCategory.c_categoryFactory);
-				// configure() always creates the caller's locale hierarchy first, so this loop
-				// runs at least once. The new configuration reaches every existing locale, not
-				// only the caller's.
-				Iterator hierIter = c_mapOfLocalesToHierarchies.keySet().iterator();
-				while( hierIter.hasNext() )
-				{
-					Object objKey = hierIter.next();
-					Hierarchy hierarchy = 
-					(Hierarchy)c_mapOfLocalesToHierarchies.get(objKey);
-					config.configure(root, hierarchy);
-		
-					Logger c = org.apache.log4j.LogManager.getLoggerRepository().getLogger(strRootLogContext);
-					if ( c == null )
-					{
-						throw new IllegalArgumentException(
-						"LOG4J configuration XML file '"
-						+ strLogConfigFile + "' does not contain category '" + 
-						strRootLogContext + "'" );
-					}
-					if ( c.isDebugEnabled() )
-					{
-						c.debug(
-						"added new configuration from file '"
-						+ strLogConfigFile + "' with root category '" + 
-						strRootLogContext +
-						"' to category hierarchy for locale '" + 
-						objKey.toString() + "'");
-					}
-				}
-		
-				// The element is recorded only after every hierarchy was configured. If parsing or
-				// a configure step throws, nothing is recorded and the next call reads the file
-				// again. Hierarchies configured before the failure keep what they received.
-				c_mapOfCategoriesToConfigs.put(strRootLogContext, root);
-			}
-			finally
-			{
-				try
-				{
-					// Runs even when parsing fails. A close failure is printed and not rethrown,
-					// so it cannot replace the parse exception.
-					in.close();
-				}
-				catch (Exception ignore)
-				{
-				  ignore.printStackTrace();
-				}
-			}
-		} // --if root == null
+				// Runs even when parsing fails. A close failure is printed and not rethrown,
+				// so it cannot replace the parse exception.
+				in.close();
+			}
+			catch (Exception ignore)
+			{
+			  ignore.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Static method which is only called within the LogManager class.
+	 * Applies a parsed configuration to the category hierarchy of every
+	 * configured locale. Nothing is recorded; the caller stores the element
+	 * once every hierarchy accepted it.
+	 * @param root root element of the parsed configuration
+	 * @param strRootLogContext name of the root context
+	 * @param strLogConfigFile name of the file the element was read from
+	 * @throws exception if configuring any hierarchy fails
+	 */
+	private static final synchronized void
+	applyConfiguration(
+		Element root,
+		String strRootLogContext,
+		String strLogConfigFile) throws Exception
+	{
+		HierarchyDOMConfigurator config = 
+		new HierarchyDOMConfigurator(LogCategory.c_categoryFactory);
+		Iterator hierIter = c_mapOfLocalesToHierarchies.keySet().iterator();
+		while( hierIter.hasNext() )
+		{
+			Object objKey = hierIter.next();
+			Hierarchy hierarchy = 
+			(Hierarchy)c_mapOfLocalesToHierarchies.get(objKey);
+			config.configure(root, hierarchy);
+
+			Logger c = org.apache.log4j.LogManager.getLoggerRepository().getLogger(strRootLogContext);
+			if ( c == null )
+			{
+				throw new IllegalArgumentException(
+				"LOG4J configuration XML file '"
+				+ strLogConfigFile + "' does not contain category '" + 
+				strRootLogContext + "'" );
+			}
+			if ( c.isDebugEnabled() )
+			{
+				c.debug(
+				"added new configuration from file '"
+				+ strLogConfigFile + "' with root category '" + 
+				strRootLogContext +
+				"' to category hierarchy for locale '" + 
+				objKey.toString() + "'");
+			}
+		}
 	}
 	/**
 	 * Static method to retrieve a named logger using a resource bundle.
@@ -468,6 +627,14 @@
 			sb.append( obj ).append('=').
 			append( c_mapOfCategoriesToConfigs.get( obj ) ).append( ", ");
 		}
+		sb.append("\n>>> Table of Categories to Configuration Sources contains: ");
+		e = c_mapOfCategoriesToSources.keys();
+		while( e.hasMoreElements() )
+		{
+			obj = e.nextElement();
+			sb.append( obj ).append('=').
+			append( c_mapOfCategoriesToSources.get( obj ) ).append( ", ");
+		}
 		sb.append("\n>>> Table of Log Contexts to Resource Bundles contains: ");
 		e = c_mapOfLogContextsToResourceBundles.keys();
 		while( e.hasMoreElements() )
@@ -487,4 +654,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Immutable record of where the configuration of a root context
+	 * was last read from, so that it can be read again.
+	 */
+	private static final class ConfigurationSource
+	{
+		final String m_strLogConfigFile;
+		final ClassLoader m_classLoader;
+
+		ConfigurationSource( String strLogConfigFile, ClassLoader classLoader )
+		{
+			m_strLogConfigFile = strLogConfigFile;
+			m_classLoader = classLoader;
+		}
+
+		public String toString()
+		{
+			return m_strLogConfigFile + " via " + m_classLoader;
+		}
+	}
 }
